The loop that fills the dropdown packs two jobs into one body. It picks each row's click action by item subtype, with the action-row memoisation inline, and it also builds the row. This makes it hard to see what a row receives, and hard to add a subtype. The choice of click action should read as one self-contained step. Rendering, recomposition and errors must not change.

Today `invoke` walks the snapshot of `$items` and, for each `PreferenceItem`, opens a group with `composer.T(-1825598376)`. It then runs an if/else-if/else chain to settle a `Function0`. A `PreferenceSwitch` hands back its own `title`. A `PreferenceAction` opens a nested group with `composer.T(1136669954)`, checks `composer.f` on the item and on `$onItemClick`, and either reuses the slot value or stores a fresh `app.main.MainActionLambda`. Any other subtype throws `InvalidVariantException(false)`. Only after all that does the loop close the outer group and go on to build the row. The action branch also carries a `composableLambda2` temporary that exists only to be copied into `composableLambda`. So the dispatch is spread across twenty-one lines of a declared-then-assigned local, in the middle of the row-building loop.

I want to lift the whole subtype dispatch into a private instance method that takes the item and the composer and returns the click action. It has early returns per subtype and a final throw. The loop then shrinks to opening the outer group, one call, and closing the group. I keep `composer.T(-1825598376)` and its matching `composer.q(false)` in the loop rather than inside the method, so the group pairing stays visible where the row is built. The nested group for actions stays inside the method, because it belongs only to that branch. I considered a table keyed by subtype, but the action branch has to talk to the composer in a fixed order. A plain method keeps that order obvious, and a table would hide it. The method has to be an instance method because the action branch reads `this.$onItemClick`.

The sequence of composer calls must stay exactly the same, since the slot table depends on it. For a switch item the calls are T(-1825598376) and then q(false), both before and after. For an action item they are T(-1825598376), T(1136669954), f, f, J, possibly d0, q(false) and q(false), in that order both ways. For an unknown subtype the exception is still thrown after the outer group opens and before it closes, just as now, and it propagates unchanged out of `invoke`. Nothing changes in the `o_2.b` call or the embedded flag read. The existing comments move with their branches and stay true.

Take two examples. A `PreferenceSwitch` whose `title` is some lambda L gives `composableLambda == L` now, and it still gives L after the change. A `PreferenceAction` on a later pass, with the same item and the same `$onItemClick`, makes `zF` false. `objJ` then comes from the slot, and that same instance is returned, both now and after. A third subtype throws `InvalidVariantException(false)` in both cases.

A test should compose a list holding one switch and one action, and assert that each row gets the expected click lambda. It should recompose with identical inputs and check that the action lambda instance is reused. It should also check that swapping `$onItemClick` produces a new `MainActionLambda`. A list holding an unsupported subtype should still fail with `InvalidVariantException`.

@@ -49,27 +49,7 @@
             for (int i3 = 0; i3 < size; i3++) {
                 icons.PreferenceItem preferenceItem = (icons.PreferenceItem) list.get(i3);
                 composer.T(-1825598376);
-                Function0 composableLambda;
-                if (preferenceItem instanceof icons.PreferenceSwitch) {
-                    // A switch row uses its own title lambda as the click action and opens no
-                    // nested group.
-                    composableLambda = preferenceItem.title;
-                } else if (preferenceItem instanceof icons.PreferenceAction) {
-                    composer.T(1136669954);
-                    boolean zF = composer.f(preferenceItem) | composer.f(this.$onItemClick);
-                    Object objJ = composer.J();
-                    // The action lambda is rebuilt when composer.f reports a change in either the
-                    // item or $onItemClick, and otherwise comes back from the slot.
-                    if (zF || objJ == m_2.a) {
-                        objJ = new app.main.MainActionLambda((icons.PreferenceAction) preferenceItem, this.$onItemClick);
-                        composer.d0(objJ);
-                    }
-                    Function0 composableLambda2 = (Function0) objJ;
-                    composer.q(false);
-                    composableLambda = composableLambda2;
-                } else {
-                    throw new app.cache.keys.InvalidVariantException(false);
-                }
+                Function0 composableLambda = clickActionFor(preferenceItem, composer);
                 composer.q(false);
                 // PROPERTIES[2] selects the embedded flag, which goes to o_2.b as its sixth
                 // argument.
@@ -81,4 +61,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Function0 clickActionFor(icons.PreferenceItem preferenceItem, r_2 composer) {
+        if (preferenceItem instanceof icons.PreferenceSwitch) {
+            // A switch row uses its own title lambda as the click action and opens no
+            // nested group.
+            return preferenceItem.title;
+        }
+        if (preferenceItem instanceof icons.PreferenceAction) {
+            composer.T(1136669954);
+            boolean zF = composer.f(preferenceItem) | composer.f(this.$onItemClick);
+            Object objJ = composer.J();
+            // The action lambda is rebuilt when composer.f reports a change in either the
+            // item or $onItemClick, and otherwise comes back from the slot.
+            if (zF || objJ == m_2.a) {
+                objJ = new app.main.MainActionLambda((icons.PreferenceAction) preferenceItem, this.$onItemClick);
+                composer.d0(objJ);
+            }
+            composer.q(false);
+            return (Function0) objJ;
+        }
+        throw new app.cache.keys.InvalidVariantException(false);
+    }
 }
